Constant dictionary lookups can be fuzzy or exact, but a fuzzy lookup always uses the one configured edit distance. Dictionaries differ: a tolerance that suits long names can be too loose for short function or sort keywords, and a caller has no way to tighten or widen it for one lookup. Let callers of getConstantDictSpans optionally give their own edit distance for a fuzzy request, both for the core dictionary and for a supplied trie. Results cached for one distance must never answer a request for another. A negative distance should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

Today the only control a caller has over tolerance is the doFuzzyMatch flag. In the general getConstantDictSpans, editDistance starts at 0 and, when the flag is true, is replaced by whatever DataModelUtil.getEditDistanceForFuzzyMatch returns. That call takes no argument, so neither the trie nor the caller can influence the answer. The core dictionary variant, which fetches its id map and trie by service name and query language, only forwards the same two flags.

That is awkward because the general method serves very different vocabularies. EntityFunction, for instance, hands it whichever dictionary trie it is working with, along with its own fuzzy and stemming flags. One edit in a four-letter keyword is a much larger change than one edit in a long phrase, so a single global number is bound to be a compromise. Changing the configured value to suit one dictionary shifts every other fuzzy lookup as well, which is why the choice belongs to the individual request.

I want an optional Integer at the end of the argument list, where null means the configured distance. Replacing the Boolean flag with a number would be tidier in isolation, but it would break callers that pass Booleans. Storing a distance on the trie model is another route, yet it reaches into a class outside this one and ties the tolerance to the dictionary instead of the request. Overloads keep the present three-argument and five-argument signatures, and each simply delegates with null.

The cache is the part that is easy to get wrong. The key currently consists of the model key, the joined tokens and the two flags. If only the distance selection changed, a fuzzy request with limit 1 and another with limit 2 for the same tokens on the same thread would produce identical keys, and the second could receive the first one's spans. So the key has to carry the caller's distance. I append it only when it is given, which leaves the key text for existing calls exactly as it is.

Take the model key trie_key_function with doFuzzyMatch true and doStemming false. At present the key ends in " doFuzzyMatchtrue doStemmingfalse" whatever tolerance the caller would have liked, and editDistance becomes the configured number. With a limit of 1 the key ends in " doFuzzyMatchtrue doStemmingfalse editDistance1" and editDistance is 1; with a limit of 2 the suffix is " editDistance2" and the value is 2. With null, both the key and the distance come out as they do now.

Some combinations need a defined meaning. A limit of 0 on a fuzzy request sets editDistance to 0, the same value an exact request uses. A limit given while doFuzzyMatch is false has no effect on matching, because the flag still decides whether the distance is read at all; such a request merely gets its own cache entry, which costs one extra lookup and cannot give a wrong answer. If a caller happens to pass the number that is also configured, it likewise gets a separate entry, and I accept that in exchange for not reading the configuration while building the key.

A negative limit has no sensible meaning, so it is rejected with an IllegalArgumentException whose message includes the value. The check sits ahead of the key and the try block, since a failure inside that block would probably be handled there and never reach the caller. The configured lookup stays inside the block, so a problem reading it surfaces the way it does today. The comments on the key and on the distance choice also need to mention the caller's limit, otherwise they would describe only half of the rule.

Tests should pin down that limits 1 and 2 on the same thread, trie and tokens do not share a result, using a token two edits away from a dictionary entry. They should also check that null gives the same spans as the shorter overloads, that a limit has no influence when doFuzzyMatch is false, and that -1 throws. How the matcher counts edits across several tokens still has to be checked before choosing the multi-word cases.

@@ -3,7 +3,8 @@
  * from XML or from a type-to-patterns map, go into a DataMatchFinderModel trie with a parallel map
  * from Long id to the original text, and each constant type becomes a byte code through a shared
  * static bidirectional map. Lookups for the current service and query language are cached per
- * thread, under a key built from model key, tokens and flags. Exact or fuzzy matches can then be
+ * thread, under a key built from model key, tokens, flags and any edit distance given by the
+ * caller. Exact or fuzzy matches can then be
  * turned into NERDictSpan entries weighted by a base probability.
  */
 package com.zoho.nlp.datamodel.dict;
@@ -64,20 +65,33 @@
 	/**
 	 * The key holds the model key, the joined tokens and both flags, so the same tokens matched
 	 * against another trie, or with other fuzzy or stemming options, get separate cache entries.
-	 */
-	private static String getConstantDictKey(String modelKey, String[] tokens,Boolean doFuzzyMatch, Boolean doStemming) {
+	 * An edit distance given by the caller is added too, so different limits never share a result.
+	 */
+	private static String getConstantDictKey(String modelKey, String[] tokens,Boolean doFuzzyMatch, Boolean doStemming, Integer fuzzyEditDistance) {
 		String tokensInStr = DataModelUtil.concatStrValues(tokens);
-		return "model key"+modelKey+"constantDict token"+tokensInStr+" doFuzzyMatch"+doFuzzyMatch+" doStemming"+doStemming;
+		String constantDictKey = "model key"+modelKey+"constantDict token"+tokensInStr+" doFuzzyMatch"+doFuzzyMatch+" doStemming"+doStemming;
+		if(fuzzyEditDistance != null) {
+			constantDictKey += " editDistance"+fuzzyEditDistance;
+		}
+		return constantDictKey;
 	}
 	
 	/**
 	 * Looks up the core dictionary's id map and trie for the current service name and query
-	 * language, then hands them to the general overload.
-	 */
-	public static DataDictSpan getConstantDictSpans(String[] tokens,Boolean doFuzzyMatch, Boolean doStemming)  throws IOException, Exception {
+	 * language, then hands them to the general overload. A null fuzzyEditDistance means the
+	 * configured distance.
+	 */
+	public static DataDictSpan getConstantDictSpans(String[] tokens,Boolean doFuzzyMatch, Boolean doStemming, Integer fuzzyEditDistance)  throws IOException, Exception {
 		Map<Long,String> idVsOrgData = ConstantsDictionaryCreator.getIDVsOrgConstantDataForCoreDictionary(NLPUtil.getServiceName(), NLPUtil.getQueryLanguage());
 		DataMatchFinderModel constantDictTrie = ConstantsDictionaryCreator.getReportsConstantDataMatchFinderModel(NLPUtil.getServiceName(), NLPUtil.getQueryLanguage());
-		return getConstantDictSpans(tokens, doFuzzyMatch, doStemming, idVsOrgData, constantDictTrie);
+		return getConstantDictSpans(tokens, doFuzzyMatch, doStemming, idVsOrgData, constantDictTrie, fuzzyEditDistance);
+	}
+	
+	/**
+	 * Core dictionary lookup in which fuzzy requests use the configured edit distance.
+	 */
+	public static DataDictSpan getConstantDictSpans(String[] tokens,Boolean doFuzzyMatch, Boolean doStemming)  throws IOException, Exception {
+		return getConstantDictSpans(tokens, doFuzzyMatch, doStemming, null);
 	}
 	
 	/**
@@ -97,14 +111,27 @@
 		return getConstantDictSpans(tokens, doFuzzyMatch, doStemming, idVsOrgData, constantDictTrie);
 	}
 	
+	public static DataDictSpan getConstantDictSpans(String[] tokens, Boolean doFuzzyMatch, Boolean doStemming, 
+			Map<Long,String> idVsOrgData, DataMatchFinderModel constantDictTrie) throws IOException, Exception{
+		return getConstantDictSpans(tokens, doFuzzyMatch, doStemming, idVsOrgData, constantDictTrie, null);
+	}
+	
+	/**
+	 * fuzzyEditDistance is the caller's own limit for a fuzzy request; null means the configured
+	 * distance. It has no effect on matching when doFuzzyMatch is false, and must not be negative.
+	 */
 	@SuppressWarnings("unchecked")
 	public static DataDictSpan getConstantDictSpans(String[] tokens, Boolean doFuzzyMatch, Boolean doStemming, 
-			Map<Long,String> idVsOrgData, DataMatchFinderModel constantDictTrie) throws IOException, Exception{
+			Map<Long,String> idVsOrgData, DataMatchFinderModel constantDictTrie, Integer fuzzyEditDistance) throws IOException, Exception{
+		
+		if(fuzzyEditDistance != null && fuzzyEditDistance < 0) {
+			throw new IllegalArgumentException("Edit distance must not be negative: "+fuzzyEditDistance);
+		}
 		
 		DataDictSpan dataDictSpan = null;
 		
 		// Built outside the try, so constantDictTrie must not be null here.
-		String constantDictKey = getConstantDictKey(constantDictTrie.getModelKey(), tokens, doFuzzyMatch, doStemming);
+		String constantDictKey = getConstantDictKey(constantDictTrie.getModelKey(), tokens, doFuzzyMatch, doStemming, fuzzyEditDistance);
 		
 		try {
 			Object cachedMetaDict = NLPThreadLocal.getAttribute(constantDictKey);
@@ -115,11 +142,15 @@
 				return (DataDictSpan)cachedMetaDict;
 			}
 			
-			// An edit distance of 0 keeps matching exact; only fuzzy requests use the configured
-			// distance.
+			// An edit distance of 0 keeps matching exact; only fuzzy requests use the caller's
+			// distance or, when none is given, the configured one.
 			int editDistance = 0;
 			if(doFuzzyMatch) {
-				editDistance = DataModelUtil.getEditDistanceForFuzzyMatch();
+				if(fuzzyEditDistance != null) {
+					editDistance = fuzzyEditDistance;
+				} else {
+					editDistance = DataModelUtil.getEditDistanceForFuzzyMatch();
+				}
 			}
 			
 			TreeDataInterface<Long> trieDataImpl = new NLPConstantsDataImpl<Long>(idVsOrgData);
